The contacts list always shows every row of the latest contacts, friends and phone contacts sections. With a long address book, the only way to find someone is to scroll through all of them. The screen that hosts the list needs a way to narrow those sections to the rows whose name or number contains some text the user typed, ignoring case. It also needs to clear that text to bring everything back. Groups should keep showing in full. Callers that never set any text must see exactly what they see today.

Each contact section is rebuilt from scratch by its own refresh method. refreshFriendsList turns every common contact into a SystemContactPhone with a formatted number and a resolved peopleName, then sorts the list and hands it to a new MyFriendAdapter. refreshLatestContactsList walks UserService.getLastContacts backwards and adds every entry to myRecentContacts. refreshCommonContactsList shows whatever ContactsUtils.getMyContactsList returns. Nowhere along that path can a row be left out, so the view has no way to narrow what it shows.

The natural place to narrow the rows is at list-building time, not inside the adapters. The three contact adapters size their views array to the list they are built with and index it by position. A filter applied inside getView or getCount would break that bookkeeping. If each refresh method only ever adds matching rows, the adapter is built over the already-narrowed list, and its cache size, positions and tags all stay consistent. The same holds for the click listeners, which read the tag from the row. I will keep the filter text in a field, set through a public setter, and test each candidate row with one private helper so all three sections apply the same rule.

The setter only stores the text; it does not trigger a refresh itself. The caller already drives rebuilding through getContacts, resetContactsList and refreshContacts. Those queue the section puts and the action 1 message on ActionHandler in order. Starting a second refresh path from the setter would mean duplicating that message logic. The setter trims the text and lowercases it once. Null, empty or blank text becomes null, and null means "no filter". The helper returns true straight away in that case, so a caller that never calls the setter gets exactly the rows it gets today.

The helper matches on peopleName and on number. It lowercases both and checks contains against the stored text. peopleName is what the user reads on the row. In friends and latest contacts it falls back to the number, so it is never null there. The rows from getMyContactsList are built elsewhere, so I guard both fields against null rather than assume. The number checked is the formatted contact.number, not the forshow output on screen. A query typed with separators that forshow inserts may therefore miss. That is an accepted limit; the common case is a fragment of a name or of the digits.

Groups are deliberately left alone. refreshContacts does not rebuild the groups section at all, so a filtered groups section would only update on some refresh paths and go stale on others. MyGroupAdapter also reads myGroups by position, and that field has to stay the same list the adapter was built with. Keeping groups untouched avoids both problems.

In refreshFriendsList the check goes just before friends.add, after peopleName and displayNumber are computed. The sort then runs over the narrowed list, and the comparator is unchanged. In refreshLatestContactsList the check wraps myRecentContacts.add, so the reverse order among the kept rows stays as it is. In refreshCommonContactsList I keep the list from getMyContactsList as is when there is no filter. That list may be cached or shared by ContactsUtils, so I do not mutate it. Otherwise I copy only the matching rows into a new list. The doc comments on refreshFriendsList and refreshCommonContactsList say every contact becomes a row, so both need to mention the filter.

Two examples. Say the friends come out as "Ann" with number "123" and "Bo" with "555". With no filter text, both rows are put, exactly as now. After setFilterText(" AN "), the stored text is "an". "Ann" lowercases to "ann" and matches, while "bo" and "555" do not, so the friends section holds only Ann. After setFilterText("55"), Bo matches on the number "555" and Ann drops out. setFilterText("") or setFilterText(null) brings back both rows on the next refresh.

A test should cover a few things. The default state keeps every row in all three contact sections. Matching ignores case on names and works on number fragments. Blank text behaves like null. The groups section is the same whether or not a filter is set. The latest contacts should also keep their reverse order among the matching rows.

@@ -67,6 +67,11 @@
 	private ArrayList<SystemContactPhone> friends;
 	private ArrayList<SystemContactPhone> myCommonContacts;
 	private ArrayList<SystemContactPhone> myRecentContacts;
+	/**
+	 * Trimmed, lowercased text that the contact sections are narrowed to, or null to show every
+	 * row. Groups are never filtered.
+	 */
+	private String filterText;
 	
 	/**
 	 * position is the list position given by the AdapterView, listIndex is 1 for a group row and 0
@@ -185,6 +190,28 @@
 	}
 	
 	/**
+	 * Keeps only contact rows whose name or number contains text, ignoring case; null or blank text
+	 * shows every row. It takes effect on the next getContacts, resetContactsList or refreshContacts.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase();
+		}
+	}
+	
+	private boolean matchesFilter(SystemContactPhone contact){
+		if(filterText == null){
+			return true;
+		}
+		if(contact.peopleName != null && contact.peopleName.toLowerCase().contains(filterText)){
+			return true;
+		}
+		return contact.number != null && contact.number.toLowerCase().contains(filterText);
+	}
+	
+	/**
 	 * 通过adapter的putSection放入各自的名字和adapter，造成最终列表的显示。
 	 */
 	SectionedAdapter sectionedAdpater = new SectionedAdapter() {
@@ -276,8 +303,9 @@
 	}
 	
 	/**
-	 * Reads doc/pin.txt into pyMap, builds one row per common contact from contactDBAdapter, sorts
-	 * the rows and puts them as the friends section. If reading the asset fails, it returns early,
+	 * Reads doc/pin.txt into pyMap, builds one row per common contact from contactDBAdapter that
+	 * matches the filter text, sorts the rows and puts them as the friends section. If reading the
+	 * asset fails, it returns early,
 	 * leaving friends and the shown section as they were.
 	 */
 	public void refreshFriendsList(final Context context,final ContactDBAdapter contactDBAdapter){
@@ -345,7 +373,9 @@
 				contact.displayNumber = contact.peopleName;
 			}
 						
-			friends.add(contact);
+			if(matchesFilter(contact)){
+				friends.add(contact);
+			}
 		}
 		// Orders keys starting with "YX:" first, then all others, and keys starting with "+" last.
 		// Within a group the order is String order, ignoring case. Example: "+86", "b", "YX:1", "a" sort to
@@ -408,7 +438,9 @@
 				contact.peopleName = display_name;
 			}
 			contact.displayNumber = contact.number;
-			myRecentContacts.add(contact);
+			if(matchesFilter(contact)){
+				myRecentContacts.add(contact);
+			}
 		}
 		
 		putSection(getResources().getString(R.string.contacts_list_latestcontacts), new MyLastestContactAdapter(context, R.layout.userinfo_contactitem, myRecentContacts));
@@ -422,13 +454,24 @@
 	
 	/**
 	 * If ContactsUtils has no common contacts list cached yet, it builds one first, then takes the
-	 * list to show from getMyContactsList.
+	 * list to show from getMyContactsList. With filter text set, only matching rows are copied into
+	 * a new list, so the list from ContactsUtils is never changed.
 	 */
 	public void refreshCommonContactsList(final Context context,final ContactDBAdapter contactDBAdapter){
 		if(ContactsUtils.getCommonContactsList() == null){
 			ContactsUtils.refreshCommonContactsList(context);
 		}		
-		myCommonContacts = ContactsUtils.getMyContactsList(context,contactDBAdapter);
+		ArrayList<SystemContactPhone> allContacts = ContactsUtils.getMyContactsList(context,contactDBAdapter);
+		if(filterText == null){
+			myCommonContacts = allContacts;
+		}else{
+			myCommonContacts = new ArrayList<SystemContactPhone>();
+			for(SystemContactPhone contact:allContacts){
+				if(matchesFilter(contact)){
+					myCommonContacts.add(contact);
+				}
+			}
+		}
 		putSection(getResources().getString(R.string.contacts_list_contacts), new MyContactAdapter(context, R.layout.userinfo_contactitem, myCommonContacts));
 	}
 
